Candies received from other users are not replayed reliably. When two candies arrive close together, the animation for the first one can show the second candy's shape and color, so the first candy is never seen as it was sent. A candy whose index is negative fails the drawable lookup, which throws. The exception is caught and printed, and nothing animates. Each received candy should animate with exactly the drawable built for it. Any index a sender supplies, large or negative, should select a valid candy shape instead of silently dropping the candy.

onReceiveCandy resolves a color and an index from the incoming CandyInfo data and picks a resource id from AppConstants.CANDY_DRAWABLES. It tints that drawable and stores it in the instance field chatCandyDrawable. It then posts a Runnable to the UI thread. The Runnable calls animateCandy with the fixed launch point (0.82, 0.85) and whatever chatCandyDrawable holds at the moment it runs. The comment on the field admits this: the runnable reads the field when it runs, so a candy arriving before that replaces what gets animated.

This causes a real loss, not just an odd detail. onReceiveCandy builds the drawable on the calling thread and only posts the animation. That thread is probably a socket or network callback thread, since both the player activity and the recorder fragment pass candies they receive straight into onReceiveCandy. Two candies from different viewers can arrive within a few milliseconds, before the UI thread reaches the first posted Runnable. The field is overwritten by then, so both runnables animate the second drawable. The first sender's color and candy shape never appear, and the second candy appears twice. The field is shared mutable state written on one thread and read on another, which makes the result depend on timing.

The index path has a separate flaw. The line that picks the resource uses index % AppConstants.CANDY_DRAWABLES.length, and its comment says the modulo wraps large indexes, for example 7 with 5 drawables selects entry 2. Java's remainder keeps the sign of the dividend, though. If a sender supplies -3, then -3 % 5 is -3, and indexing the array with it throws ArrayIndexOutOfBoundsException. The catch block prints the trace and the animation is skipped, so a malformed or differently numbered index from another client makes the candy disappear without a trace. The local side never produces such an index, because setCandy clamps. But the received index comes from someone else's data, and the wrap is clearly meant to accept whatever arrives.

For the drawable race, the simplest correct fix is to stop going through a field. I will build the tinted drawable into a final local variable and capture that local in the anonymous Runnable. Each call to onReceiveCandy then closes over its own drawable. No later call can reach into an earlier Runnable, and the ordering of posts to the UI thread no longer matters for which image is shown. I considered keeping the field and synchronizing around it, or queueing drawables in a list that the runnables drain. Both add machinery to reproduce what a captured local gives for free. A queue would also tie each Runnable to an element by position rather than by identity. Moving the whole drawable construction into the Runnable would also fix the race. But it changes which thread does the resource loading and tinting, and the existing comment states that building happens on the calling thread. I would rather not shift that work onto the UI thread in a fix about correctness.

With the local in place, the chatCandyDrawable field has no remaining reader or writer. It is private, so no other class can depend on it, and I will delete it. Its comment describes exactly the behaviour being removed, so it has to go with it. In its place I will put a short description on onReceiveCandy saying that each call animates its own drawable. The next reader should not reintroduce a shared field thinking it saves an allocation.

For the index, I want a wrap that is correct in both directions. I will keep the existing behaviour for non-negative values, so 7 still selects entry 2 with 5 drawables and in-range indexes map to themselves. Negative values will wrap to the equivalent positive entry. Math.floorMod would express this directly, but it arrives on Android only at a later API level than this support-library code probably targets. A small private static helper is safer. It takes the remainder and adds the array length when the remainder is negative. I will put this in its own method with a comment rather than inline arithmetic on the lookup line, so the rule and its examples sit in one place.

I chose wrapping over clamping on purpose, even though setCandy clamps (-2 becomes 0, 7 becomes 4 with five drawables). The received path already wraps large values, and changing 7 to select entry 4 instead of 2 would alter what other users see for indexes that work today. Wrapping negatives extends the existing rule instead of replacing it. The local clamp is a different contract about the user's own selection, and that method is not part of this fix.

Take five drawables and a candy arriving with index 7. Today the lookup uses 7 % 5, which is 2, and entry 2 is tinted. With the helper, 7 % 5 is 2, which is not negative, so entry 2 again, unchanged. With index -3, today -3 % 5 is -3, the array access throws, the catch prints it, and nothing animates. With the helper, the remainder is -3, adding 5 gives 2, and entry 2 is tinted and animated. Integer.MIN_VALUE is also safe: its remainder by 5 is -3, so adding 5 gives 2 without any overflow, because the remainder is always strictly between minus the length and the length.

For the race, suppose candy A arrives with a red color and index 1, and candy B a few milliseconds later with a blue color and index 3, both before the UI thread runs. Today the field ends up holding blue entry 3, and both runnables animate blue entry 3. With the captured locals, the first Runnable animates red entry 1 and the second blue entry 3, in the order they were posted.

Some behaviour stays the same. The color still comes from four channel strings when at least four are present, and from the local candyColor otherwise. A missing index still picks a random entry. The launch point is still (0.82, 0.85). Any exception while reading the data is still printed and skips the animation. animateCandy still returns early for a null drawable. If tintDrawable were ever to return null, the captured local would be null, and the Runnable would do nothing, as the field did before. Nothing about the listener interface or the public methods changes, so both callers compile and behave as before, apart from now seeing every candy they forward.

One thing I would still want to check, though it is not part of this fix, is whether tintDrawable mutates the drawable it is given. If it tinted shared constant state without mutating a copy, two candies with the same index and different colors could still affect each other. That would be a separate defect in the utility, not in how this class hands drawables to the animation.

A test should pin down the index helper at its boundaries: 0 and length minus one map to themselves, length maps to 0, 7 maps to 2 with five entries, -1 maps to the last entry, -3 maps to 2, and Integer.MIN_VALUE lands in range. For the race, an instrumented test can call onReceiveCandy twice from a background thread with distinct colors, holding the UI thread until both calls return. It can then assert that animateCandy received two different drawables. That assertion fails with the field and passes with the captured local.

@@ -172,10 +172,10 @@
     }
 
     /**
-     * Drawable of the latest received candy. The posted runnable reads this field when it runs, so
-     * a candy arriving before that replaces what gets animated.
-     */
-    private Drawable chatCandyDrawable;
+     * Replays a candy received from another user. Each call tints its own drawable and hands that
+     * exact drawable to the posted animation, so candies arriving in quick succession each animate
+     * with their own color and shape instead of all showing the latest one.
+     */
 
     public void onReceiveCandy(CandyInfo candyInfo) {
         Logger2.log("CandiesManager", "onReceiveCandy");
@@ -196,17 +196,20 @@
                 }
                 int index = data.getCandyIndex() != null ? data.getCandyIndex() : IdGenerator.getRandom().nextInt(AppConstants.CANDY_DRAWABLES.length);
 
-                // The modulo wraps large indexes: index 7 with 5 drawables selects entry 2.
-                int resId = AppConstants.CANDY_DRAWABLES[index % AppConstants.CANDY_DRAWABLES.length];
-
-                chatCandyDrawable = BitmapUtils2.tintDrawable(activity.getResources(), ContextCompat.getDrawable(activity, resId), color);
+                // Large and negative indexes both wrap into range, so an index from another
+                // client selects a candy instead of failing the lookup and dropping the candy.
+                int resId = AppConstants.CANDY_DRAWABLES[wrapReceivedIndex(index)];
+
+                // Kept in a local captured by the runnable, so the animation uses this candy's
+                // drawable even if another candy is received before the runnable runs.
+                final Drawable receivedDrawable = BitmapUtils2.tintDrawable(activity.getResources(), ContextCompat.getDrawable(activity, resId), color);
 
                 // The drawable is built on the calling thread, and only the animation is posted to
                 // the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        animateCandy(new PointF(0.82f, 0.85f), chatCandyDrawable);
+                        animateCandy(new PointF(0.82f, 0.85f), receivedDrawable);
                     }
                 });
             }
@@ -214,6 +217,20 @@
             // Any failure while reading the candy is printed and the animation is skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps any received candy index into the range of CANDY_DRAWABLES by wrapping in both
+     * directions: with 5 drawables, 7 selects entry 2 and -3 also selects entry 2. A plain
+     * remainder keeps the sign of a negative index, which would fail the array lookup.
+     */
+    private static int wrapReceivedIndex(int index) {
+        int count = AppConstants.CANDY_DRAWABLES.length;
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
     }
 
     private void animateCandy(PointF launchPoint, Drawable drawable) {
